When a printer search finds several access-point candidates, this screen always opens the candidate picker, even when the calling screen already knows which one the user wants. The user ends up choosing the same printer twice. Callers should be able to name the SSID to start with as an optional extra. If that SSID matches one of the candidates, setup should start with it at once, exactly as it does today when only one candidate is passed. If the extra is missing, empty or matches nothing, the picker should appear as it does now.

Today onCreate reads the list of ApKey candidates from SETUP_CANDIDATES_PARAM and throws if it is missing or empty. At the end it branches on the size of the list. With exactly one candidate it calls startSetup directly. With more than one it calls showDialog(0), and case 0 of onCreateDialog builds a list dialog from the candidates. That dialog's click handler maps the position back to setupCandidates and calls startSetup. Nothing else in the intent is read, so the caller has no way to say "start with this one" when the list holds several entries.

The search flow is the caller, and it passes the whole candidate list under SETUP_CANDIDATES_PARAM. It is plausible that it also knows the SSID the user tapped. A second, optional extra is the least invasive way to carry that hint. The existing extra and its meaning stay exactly as they are, so the current call site keeps working without changes.

I considered narrowing the list instead, so that the caller passes a one-element list to get the direct path. But that is a caller-side workaround, not an option of this screen. It would also take away the fallback of showing all candidates when the hint turns out to be stale. Keeping the full list plus a separate hint lets this screen fall back to the picker on its own.

The new key follows the pattern of SETUP_CANDIDATES_PARAM: the canonical class name plus a suffix, as a public constant so callers can reference it. The value is a plain string SSID, read with getStringExtra right after the candidate list has been validated. A missing extra simply yields null.

Matching belongs in a small helper that walks setupCandidates in list order and returns the first ApKey whose ssid equals the given string. It returns null for a null or empty argument or when nothing matches. Matching on ssid rather than on the picker label matters. The picker shows ssid for kind 0 but secret for other kinds, and startSetup itself keys everything on ap.ssid: it throws when that is null and stores it in selectedSsid. I call ssid.equals(key.ssid) with the argument on the left, so a candidate with a null ssid can never match. That means the helper can never hand startSetup a candidate that makes it throw IllegalStateException.

The final branch of onCreate keeps the single-candidate path untouched and ignores the hint there, since there is nothing to choose. For several candidates it asks the helper first. On a match it calls startSetup with that candidate, which is the same call the picker's click handler makes. Otherwise it calls showDialog(0) as before. Everything downstream is unchanged: tryEnter on SingleUseGate, dialog 2 when the gate is taken, lockInfo, the SetupHandler and task 0. A preselected start therefore behaves exactly like a picked one.

Two examples. Take two kind-0 candidates with ssid "PRN-A" and "PRN-B", and an extra of "PRN-B". Under the present lines the extra is ignored and dialog 0 lists both. Under the new lines startSetup runs with the second candidate, selectedSsid becomes "PRN-B", and no picker appears. With the same list and an extra of "prn-b", the comparison is exact and case-sensitive, so nothing matches and dialog 0 is shown just as today. Without the extra the behaviour is identical to today for every list size.

There are a few edge cases. If two candidates share the SSID, the first in list order wins. That matches what the picker would show first, and in practice it should not happen. When setup starts from a preselection, cancelling or failing later finishes the activity instead of returning to the picker. That is already how the single-candidate path behaves, because finishSetup calls finish and nothing reopens dialog 0 after startSetup. A recreated activity rereads the same intent, so it takes the same branch as the first instance did. That again mirrors the single-candidate case and needs no special handling.

The class header comment says startSetup runs "directly for one candidate, or after a pick from a list for several". With this option that becomes incomplete, so I reword it to mention the optional SSID. The comment above the candidate extra describes only the list, so a new comment about the optional hint goes next to where it is read. The small-feature change needs no new imports: the helper uses only ApKey, the raw setupCandidates list and String methods.

I keep the new extra's name and constant independent of any stored format. Nothing is persisted. The hint is not saved in onSaveInstanceState, because the intent already survives recreation, and lockInfo handling is untouched. Result codes stay as they are: RESULT_CANCELED is still set before the branch, so a preselected start reports results exactly like a picked one.

A test should pin the following down. A single candidate ignores the extra and still starts directly. Several candidates with a matching extra start setup with the matching ApKey and never show dialog 0. Several candidates with a null, empty, differently cased or unknown extra show dialog 0. A candidate with a null ssid is never selected even if the extra is set. The helper on its own should return the first of two equal SSIDs and null for an empty string.

Callers that build the intent today keep passing only the candidate list, and they get the picker or the direct start exactly as before. The option only takes effect once a caller chooses to supply the new extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that reads a printer's current access-point security setting and sends a new
- * password to it. onCreate takes a non-empty list of ApKey candidates; startSetup runs directly
- * for one candidate, or after a pick from a list for several, then enters SingleUseGate and
+ * password to it. onCreate takes a non-empty list of ApKey candidates and an optional ssid to
+ * preselect; startSetup runs directly for one candidate or for the candidate matching that ssid,
+ * or after a pick from a list otherwise, then enters SingleUseGate and
  * submits a connect task to a SetupController bound to a SetupHandler. Results come back as
  * Messages whose what value selects the next step in handleSetupMessage: connect, version
  * detection, fetching the current setting, and sending the password typed into DialogManager's
@@ -81,6 +82,15 @@
             IJPrinterSetupNetworkSettingActivity.class.getCanonicalName() + "PARAM_SETUP_CANDIDATES";
 
     /**
+     * 候補の中から自動で設定を開始するアクセスポイントのSSIDを指定するPARAMKEY (任意).
+     * When the candidate list holds several entries and one of them has exactly this ssid, setup
+     * starts with that candidate and the picker is skipped; a missing, empty or unmatched value
+     * shows the picker as before. With a single candidate the value is ignored.
+     */
+    public static final String PRESELECTED_SSID_PARAM =
+            IJPrinterSetupNetworkSettingActivity.class.getCanonicalName() + "PARAM_PRESELECTED_SSID";
+
+    /**
      * True from the moment startSetup gets SingleUseGate until finishSetup releases it; it is
      * saved with the instance state so a recreated activity can still release the gate it holds.
      */
@@ -270,6 +280,9 @@
         if ((setupCandidates == null) || (setupCandidates.size() == 0)) {
             throw new IllegalStateException("");
         }
+        // Optional: the ssid under PRESELECTED_SSID_PARAM names the candidate to start with when
+        // there are several; null when the caller did not supply one.
+        String preselectedSsid = intent.getStringExtra(PRESELECTED_SSID_PARAM);
 
         dialogManager = new DialogManager(this);
         // Default dismiss handling: closing a DialogManager dialog while dialogState is 8 ends
@@ -393,7 +406,13 @@
             // 自動接続
             startSetup(candidates[0]);
         } else {
-            showDialog(0); // 選択ダイアログ表示
+            // 指定されたAPがあれば自動接続、なければ選択ダイアログ表示
+            ApKey preselected = findCandidate(preselectedSsid);
+            if (preselected != null) {
+                startSetup(preselected);
+            } else {
+                showDialog(0); // 選択ダイアログ表示
+            }
         }
     }
 
@@ -474,6 +493,28 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
+    }
+
+    /**
+     * Returns the first candidate, in setupCandidates order, whose ssid equals the given one.
+     * Matching is exact and case-sensitive; null is returned for a null or empty ssid or when no
+     * candidate matches. A candidate without an ssid never matches, so the result is always safe
+     * to pass to startSetup.
+     *
+     * @param ssid 探すAPのSSID.
+     * @return 一致した候補、なければnull.
+     */
+    public final ApKey findCandidate(String ssid) {
+        if ((ssid == null) || (ssid.length() == 0)) {
+            return null;
+        }
+        for (Object candidate : setupCandidates) {
+            ApKey key = (ApKey) candidate;
+            if (ssid.equals(key.ssid)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
